The login grid only knows avatars for user codes 1 to 9. Any other code sets no icon, so the cell shows nothing or, worse, keeps the avatar of whichever user the recycled cell showed before, and the wrong face appears on a login tile. Every user with a code above 9 should still get one of the existing avatars. A code below 1 should show an empty tile, never a stale one.

Today getView picks the avatar with a switch on item.code. It has nine cases, one per drawable, and each calls setBackgroundResource on the holder's ImageView. The switch has no default branch. For any code outside 1 to 9 the ImageView's background is left untouched. The holder and its view come back through convertView whenever the grid recycles a cell, so that background may belong to a user from another position. The grid has avatars for at most nine distinct codes, and it can quietly show one user's face on another user's tile, which starts that user's login when tapped.

I want every positive code to map to an avatar by cycling through the nine icons. Code 10 shows icon1 again, 11 shows icon2, and so on. Codes of 0 or below explicitly clear the background with setBackgroundResource(0), so nothing stale survives. Adding nine more drawables would only move the limit. Leaving the gap and documenting it keeps the recycling bug. Extending the switch with a default case would fix the stale icon, but it would still leave tenth and later users without avatars.

The switch also becomes a lookup table: a static final int array holding the nine drawable ids in order, indexed by (code - 1) % USER_ICONS.length. That keeps the mapping for 1 to 9 exactly as it is, with code 1 giving icon1 and code 9 giving icon9. Adding another icon later is then one more entry in the array. I copy item.code into a local int first so the arithmetic reads cleanly whatever integral type the field has. The click listener and the holder handling stay as they are.

As a worked example, take a cell first used for a user with code 3, then recycled for a user with code 10. Under the current switch, code 10 matches no case, so the tile keeps wifibox_user_icon3. Under the new lines, (10 - 1) % 9 is 0 and the tile shows wifibox_user_icon1. A user with code 0 in a recycled cell also keeps the previous icon today. After the change the background is cleared. A freshly inflated cell with code 0 loses any background the item layout itself set on the ImageView. The item layout probably defines none worth keeping, but that still has to be checked.

The comment above the switch describes the old behaviour, including the note that other codes keep the earlier background. It has to be rewritten for the cycling and clearing rules. A test should pin down that codes 1 through 9 still yield their own icons, that 10 and 18 wrap to icon1 and icon9, and that a recycled view given code 0 or a negative code ends up with no background.

@@ -35,6 +35,16 @@
 	Context context;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Avatar drawables in code order: code 1 uses the first entry, code 9 the last, and higher
+	 * codes cycle back to the start.
+	 */
+	private static final int[] USER_ICONS = { R.drawable.wifibox_user_icon1,
+			R.drawable.wifibox_user_icon2, R.drawable.wifibox_user_icon3,
+			R.drawable.wifibox_user_icon4, R.drawable.wifibox_user_icon5,
+			R.drawable.wifibox_user_icon6, R.drawable.wifibox_user_icon7,
+			R.drawable.wifibox_user_icon8, R.drawable.wifibox_user_icon9 };
 
 	public WifiboxLoginAdapter(WifiboxLoginActivity activity, List users,
 			Context context) {
@@ -77,36 +87,15 @@
 		}
 
 		OperationResult item = (OperationResult) users.get(position);
-		// Codes 1 to 9 pick wifibox_user_icon1 to wifibox_user_icon9. Any other code sets no
-		// background, so the cell keeps whatever background it had before.
-		switch (item.code) {
-		case 1:
-			holder.imageView.setBackgroundResource(R.drawable.wifibox_user_icon1);
-			break;
-		case 2:
-			holder.imageView.setBackgroundResource(R.drawable.wifibox_user_icon2);
-			break;
-		case 3:
-			holder.imageView.setBackgroundResource(R.drawable.wifibox_user_icon3);
-			break;
-		case 4:
-			holder.imageView.setBackgroundResource(R.drawable.wifibox_user_icon4);
-			break;
-		case 5:
-			holder.imageView.setBackgroundResource(R.drawable.wifibox_user_icon5);
-			break;
-		case 6:
-			holder.imageView.setBackgroundResource(R.drawable.wifibox_user_icon6);
-			break;
-		case 7:
-			holder.imageView.setBackgroundResource(R.drawable.wifibox_user_icon7);
-			break;
-		case 8:
-			holder.imageView.setBackgroundResource(R.drawable.wifibox_user_icon8);
-			break;
-		case 9:
-			holder.imageView.setBackgroundResource(R.drawable.wifibox_user_icon9);
-			break;
+		// Codes 1 to 9 pick wifibox_user_icon1 to wifibox_user_icon9; higher codes cycle through
+		// the same nine icons, so code 10 shows icon1 again. Codes below 1 clear the background,
+		// so a recycled cell never keeps the icon of the user it showed before.
+		int code = item.code;
+		if (code > 0) {
+			holder.imageView.setBackgroundResource(USER_ICONS[(code - 1)
+					% USER_ICONS.length]);
+		} else {
+			holder.imageView.setBackgroundResource(0);
 		}
 		// 为头像添加点击事件
 		holder.imageView.setOnClickListener(new WifiboxLoginClickListener(this,
